During directional unification, a group can keep being judged by a peak it no longer holds. When a closer peak from the same replica replaces the group's first peak, later candidates are still compared with the one that left. Peaks that belong are turned away and can end up grouped with the rejected peak instead. The average mass also comes out too low when two peaks compare as equal. Groups should always be judged by the peaks they currently contain, each counted once. Groupings may change in those cases; all others, including ties between replicas, must stay as they are.

The scan takes the head peak out of the list, starts a group with it and holds it in firstPeak for the whole round. Each candidate is then tested twice against a centroid that includes it: once for the candidate's own mass and once for firstPeak.mass. That second test is meant to stop a group from drifting away from where it began, and it is sound only as long as firstPeak is really a member of the group.

That stops being true in the same-replica branch. When a second peak of a replica arrives and is closer to the rest of the group, the included peak is removed, the new one is appended and the old one goes to discarded. Nothing prevents the removed peak from being firstPeak. From then on the centroid is computed from one set of peaks while the tolerance test uses a peak outside that set, one the code has just judged to be the worse fit.

A small example shows the damage. I read the tolerance as an absolute 0.3 and the order as ascending mass, and take replica 0 at 100.0, replica 1 at 100.3, replica 0 again at 100.4 and replica 2 at 100.5. The first two join with a centroid of 100.15. With 100.4 the centroid is about 100.233, which is within 0.3 of both 100.0 and 100.4, so the replica clash is examined. The rest of the group is just 100.3, at distance 0.3 from 100.0 and 0.1 from 100.4, so 100.4 takes the place.

The present lines then look at 100.5. The centroid of 100.3, 100.4 and 100.5 is 100.4, and firstPeak is still 100.0, which is 0.4 away, so the group closes with only two peaks. The discarded 100.0 goes back to the list and starts the next group, where it meets 100.5 with a centroid of 100.25. Both are 0.25 away, so they are unified. The result is a pair half a mass unit apart, while 100.5 sits right beside the group that refused it.

With the first peak read from the group itself, the same step compares the centroid 100.4 with 100.3 and 100.5, each about 0.1 away. All three end up together, and 100.0 is left to form a group alone. That is what the class comment promises when it speaks of the group's first peak, so I treat this as a correction of the scan and not as a new rule.

The simplest reliable source for the first peak is group.get(0), taken afresh for every candidate. Peaks are appended as they are scanned and a replacement is also appended, so the list stays in scan order and its head is always the earliest peak still held. The alternative is to keep firstPeak as a mutable variable and reassign it inside the replacement branch. I decide against that because it stores the same fact twice, and the present problem is exactly what happens when the two copies disagree.

I also move the replica clash into its own method, which changes the group and hands back the peak that loses. The scan then only has to put that peak into discarded, whichever of the two it is. The branch is deeply nested today and mixes splitting the group, measuring distances and moving peaks between collections, and that makes it easy to miss that the first peak can be the one that leaves. The new method can also state its own precondition: there must be at least one peak from another replica, which the existing group.size() == 1 branch guarantees.

The second weakness is in calculateAverageMass. It puts the peaks into a TreeSet, sums over that set and divides by group.size() plus additionalPeaks.length. If two peaks compare as equal, the set holds only one of them while the divisor still counts both. Two such peaks at 100.0 give 100.0 divided by 2, which is 50.0, where the mean is plainly 100.0. Whether the ordering of IndexedPeak ever reports two different peaks as equal still has to be checked, but an average should not depend on that.

The subgroup used for the clash has a related flaw. It is a TreeSet too, so there the sum and the size shrink together and the mean is not halved, but an equal peak silently loses its weight. Collecting the other members in a list removes that case as well. Both flaws have the same root as the stale first peak: a decision about the group is made from something other than its actual members.

Summing the list directly in group order would be the shortest fix, but it would change more than it should. Float addition rounds according to order, and today the set yields the peaks in their natural order whichever way the scan runs. So I collect every peak in an array, sort it in natural order and sum it. For peaks that all differ under that ordering, the additions happen in the same sequence as now and the average is the same float. Arrays.sort needs the elements to be comparable, which the TreeSet already demands.

Several behaviours have to stay put. A tie in distance keeps the peak already in the group, so I keep the strict less-than test and return the candidate in every other case. A second peak from the same replica while the group holds one peak still closes the group at once. The set of added spectra needs no update after a replacement, because the replica index that leaves is the same one that arrives.

For groups whose first peak is never displaced, group.get(0) is the head peak taken at the start of the round, so the test is the same as before. When it is displaced and the order is by mass, the new first peak lies between the old one and the centroid. The check can then only become easier to pass at that step, never harder. Later groups can still differ, since fewer peaks may remain for them, and that is the intended effect. IntersecStrain builds a ForwardPeakUnification, so its results can change in exactly these cases.

A test should pin the four-peak example through a concrete subclass and expect 100.3, 100.4 and 100.5 together with 100.0 alone. A mirrored case in descending order is worth having, because the backward scan shares this code. I also want one case where a peak other than the first is replaced, one where distances tie, and one where the first peak is displaced twice in the same round, since a single reassignment could pass the simpler example and fail that one.

For the average, a direct test with two peaks that compare as equal should expect their common mass. Another with 100.0, 100.4 and 100.2 should expect about 100.2, whatever order they are passed in. The method stays protected with the same signature, so any subclass that calls it keeps compiling, and the only different values it can get are those for peaks that used to be dropped from the sum.

@@ -3,8 +3,9 @@
  * sortMasses. The head peak starts a group, and following peaks join while both the group's first
  * peak and the new peak stay within tolerance of the updated centroid. A group keeps at most one
  * peak per replica index: when a second peak from the same replica arrives, the one closer to the
- * rest of the group stays and the other goes back into the list for a later group. Each finished
- * group is passed to addNeighbourMasses.
+ * rest of the group stays and the other goes back into the list for a later group. If the peak that
+ * leaves is the group's first one, the earliest scanned peak still in the group becomes the first.
+ * Each finished group is passed to addNeighbourMasses.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.intersection;
 
@@ -16,8 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public abstract class DirectionalPeakUnification extends AbstractPeakUnification {
 
@@ -71,17 +70,20 @@
         // Each outer round removes the head peak and builds one group from it, so the list shrinks
         // by at least one peak per round.
         while (!masses.isEmpty()) {
-            final IndexedPeak firstPeak = masses.remove(0);
+            final IndexedPeak headPeak = masses.remove(0);
             group.clear();
             addedSpectra.clear();
-            group.add(firstPeak);
-            addedSpectra.add(firstPeak.index);
+            group.add(headPeak);
+            addedSpectra.add(headPeak.index);
             final List<IndexedPeak> discarded = new LinkedList<>();
             while (!masses.isEmpty()) {
                 final IndexedPeak currentPeak = masses.get(0);
+                // Read again for every candidate, because the peak that started the group may have
+                // been replaced by a closer one of the same spectrum.
+                final IndexedPeak firstPeak = group.get(0);
                 // The centroid includes the candidate, so both the group's first peak and the
-                // candidate must lie within tolerance of the mean they would share; the first
-                // non-matching peak ends the group, relying on the sort order.
+                // candidate must lie within tolerance of that mean; the first non-matching peak
+                // ends the group, relying on the sort order.
                 final float newCentroid = calculateAverageMass(group, currentPeak);
                 final boolean firstMatch = peptideToleranceType.match(massPeptideTolerance, newCentroid, firstPeak.mass);
                 final boolean currentMatch = peptideToleranceType.match(massPeptideTolerance, newCentroid, currentPeak.mass);
@@ -95,27 +97,8 @@
                         discarded.add(currentPeak);
                         break;
                     } else {
-                        // Keeps whichever peak of the same spectrum is closer to the rest of the group
-                        final Set<IndexedPeak> subgroup = new TreeSet<>();
-                        IndexedPeak includedPeak = null;
-                        for (IndexedPeak ipeak : group) {
-                            if (ipeak.index == currentPeak.index) {
-                                includedPeak = ipeak;
-                            } else {
-                                subgroup.add(ipeak);
-                            }
-                        }
-                        final float avg = calculateAverageMass(subgroup);
-                        final float distIncluded = Math.abs(avg - includedPeak.mass);
-                        final float distCurrent = Math.abs(avg - currentPeak.mass);
-                        // Ties keep the peak already in the group.
-                        if (distCurrent < distIncluded) {
-                            group.remove(includedPeak);
-                            group.add(currentPeak);
-                            discarded.add(includedPeak);
-                        } else {
-                            discarded.add(currentPeak);
-                        }
+                        // Only one peak per spectrum stays; the other waits for a later group.
+                        discarded.add(keepCloserPeak(group, currentPeak));
                     }
                 } else {
                     break;
@@ -134,16 +117,53 @@
 
     /**
      * Sums the masses of the group plus the extra peaks and divides by their combined count;
-     * distinct peaks at 100.0 and 100.4 plus 100.2 give 300.6 / 3 = 100.2.
+     * peaks at 100.0 and 100.4 plus 100.2 give 300.6 / 3 = 100.2. Every peak adds its mass, even
+     * when it compares as equal to another one.
      */
     protected float calculateAverageMass(Collection<IndexedPeak> group, IndexedPeak... additionalPeaks) {
-        final SortedSet<IndexedPeak> peaks = new TreeSet<>(group);
-        peaks.addAll(Arrays.asList(additionalPeaks));
+        final List<IndexedPeak> members = new ArrayList<>(group);
+        members.addAll(Arrays.asList(additionalPeaks));
+        final IndexedPeak[] peaks = members.toArray(new IndexedPeak[members.size()]);
+        // Float addition rounds according to the order of the terms, so the masses are summed in
+        // the natural order of the peaks and not in the direction of the scan.
+        Arrays.sort(peaks);
         float avgMass = 0;
         for (IndexedPeak peak : peaks) {
             avgMass += peak.mass;
         }
         return avgMass / (group.size() + additionalPeaks.length);
+    }
+
+    /**
+     * Settles the clash between currentPeak and the peak of the same replica that the group already
+     * holds: the one closer to the average mass of the other peaks stays in the group. A replacement
+     * is added at the end, as the peak scanned last, so the group remains in scan order and its
+     * first element is always the earliest scanned peak it still holds.
+     *
+     * The group must contain a peak of the same replica and at least one peak of another replica.
+     *
+     * @return the peak that is left out of the group, either the included one or currentPeak.
+     */
+    private IndexedPeak keepCloserPeak(final List<IndexedPeak> group, final IndexedPeak currentPeak) {
+        final List<IndexedPeak> otherPeaks = new ArrayList<>(group.size());
+        IndexedPeak includedPeak = null;
+        for (IndexedPeak ipeak : group) {
+            if (ipeak.index == currentPeak.index) {
+                includedPeak = ipeak;
+            } else {
+                otherPeaks.add(ipeak);
+            }
+        }
+        final float avg = calculateAverageMass(otherPeaks);
+        final float distIncluded = Math.abs(avg - includedPeak.mass);
+        final float distCurrent = Math.abs(avg - currentPeak.mass);
+        if (distCurrent < distIncluded) {
+            group.remove(includedPeak);
+            group.add(currentPeak);
+            return includedPeak;
+        }
+        // Ties keep the peak already in the group.
+        return currentPeak;
     }
 
     @Override
